After unbind, the unbinder still holds the switch and repeat views. Each view holds the activity's context, so anything that keeps the unbinder also keeps the destroyed activity alive. Unbinding should release every reference it holds, including when a subclass customises the cleanup.

bind hands back an InnerUnbinder that records two views, switchView and repeatView. It keeps them so that unbind(T) can still call setOnClickListener(null) on them after the target's fields have been cleared. The final unbind() runs unbind(target) and then nulls target, which makes a second call throw "Bindings already cleared.". Nothing ever clears switchView or repeatView, though. The class comment says the unbinder holds the target only until unbind runs, but the two views outlive it. A view keeps its Context, and here that is the activity. So any base class or helper that stores the returned Unbinder in a field and only drops it later keeps the finished VoiceTextContentActivity reachable through those two views. That is the leak unbinding is meant to prevent.

The obvious spot for the fix is the end of unbind(T target), next to the other nulling. But unbind(T) is protected, and createUnbinder is protected too, so a subclass may supply its own unbinder that overrides unbind(T) and never calls super. The release belongs in the final unbind() instead. I will null both view fields there, right where target is nulled, after unbind(target) has used them to detach the listeners. That keeps the order correct and guarantees the release no matter how unbind(T) is overridden.

Take a bind followed by one unbind. Today the listeners are detached and target becomes null, but switchView still points at the view found for R.id.voice_text_content_voice_btn_switch_shadow, and repeatView at the one for R.id.voice_text_content_repeat_layout. After the fix, all three fields are null once unbind() returns. A second unbind() still throws the same IllegalStateException, because the target check comes first and is unchanged. The listeners are still removed in the same order, because unbind(target) runs before the fields are cleared.

No caller-visible behaviour changes besides the released references. The two comments that describe what the unbinder keeps need updating: the file header and the class comment. The unbind() comment should also say that the views are dropped at the same point. A test should bind against fake views, call unbind, and check that switchView and repeatView are null and that both views have no click listener. It should also check that the same holds for an unbinder whose unbind(T) is overridden.

@@ -2,8 +2,8 @@
  * Finds each required view of VoiceTextContentActivity in the given source, casts it to the type
  * of its field and stores it on the activity, and wires the switch and repeat views to the
  * activity's click methods. bind returns an InnerUnbinder that keeps those two clickable views, so
- * that unbind can detach their listeners and then null every bound field. unbind works once per
- * bind; a second call throws.
+ * that unbind can detach their listeners and then null every bound field, after which it drops its
+ * own references to the views as well. unbind works once per bind; a second call throws.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.common;
 
@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Holds the target only until unbind runs, and keeps its own references to the switch and
-	 * repeat views because unbind nulls the target's fields.
+	 * Holds the target and its own references to the switch and repeat views only until unbind
+	 * runs. The views are kept apart because unbind nulls the target's fields, and are released
+	 * afterwards because each view still holds the activity's context.
 	 */
 	protected static class InnerUnbinder<T extends VoiceTextContentActivity> implements Unbinder {
 		private T target;
@@ -80,11 +81,14 @@
 
 		/**
 		 * Nulling target after the first call makes any later call throw instead of touching a
-		 * released activity.
+		 * released activity. The view references are dropped at the same point, so neither a
+		 * retained unbinder nor an override of unbind(T) keeps the views, and the activity, alive.
 		 */
 		@Override public final void unbind() {
 			if (target == null) throw new IllegalStateException("Bindings already cleared.");
 			unbind(target);
+			switchView = null;
+			repeatView = null;
 			target = null;
 		}
 
